The saved-pictures grid test decides which of its two files was checked by comparing raw path spellings. If the grid reports a path spelled differently from the test's own, such as through a symlinked storage folder, that comparison quietly picks the wrong file as the survivor. The test then asserts against the wrong file. It also never confirms which files the grid lists after it first opens or after No. It only counts cells.

The test should match files by what they are, fail clearly when the checked item is neither saved picture, and verify the exact set of files the grid lists at every stage.

The test writes a.png and b.png, opens the grid and checks adapter item 0. It then builds `checked` from that item's `getBitmapId()` string and sets `other` with `checked.equals(a) ? b : a`. `File.equals` compares abstract pathnames, so it only holds when the app spells the path exactly as `AppHost.picture` returned it.

When the spellings differ, the ternary silently falls through to `a`. Suppose the app reports a's path through a different but equivalent route, such as a symlinked temp directory on some hosts. Today `checked.equals(a)` is false, so `other` becomes `a`. After Yes the app deletes a, and `assertTrue(other.exists())` fails with nothing pointing at the real cause.

If the checked item is really b, the ternary also yields `a`, and that is right only by luck. The last line, `assertEquals(other.getPath(), ...getBitmapId())`, compares raw strings again. So the same spelling question decides whether the test passes, not the app's behaviour.

I want identity to rest on canonical paths, which resolve symlinks, `..` and similar spellings to one form. A small static helper returns `getCanonicalPath()` for a file. The checked item's canonical path must equal a's or b's, and the test asserts that outright rather than defaulting.

`checked` then becomes the test's own matching file, a or b. The later `assertFalse(checked.exists())` then checks the very file the test wrote. That keeps the existing existence checks meaningful and stops them depending on the app's string.

The second gap is that the grid's contents are only ever counted. `assertEquals(2, grid.getChildCount())` after opening would pass even if the adapter listed a.png twice, or listed a stray file alongside one of them. After No, the count of 2 says nothing about which files back the cells.

I add a helper that walks `grid.getAdapter()` from 0 to `getCount()`, turns each `CheckedImage` into a canonical path and sorts the list. A second helper does the same for given files. The sort follows the file's stated rule that the grid's order is not assumed.

With these helpers, the test asserts the exact set at three points. Right after opening the set must be {a, b}. After No it must still be {a, b}. After Yes it must be {other} alone.

The Yes case replaces the raw-string comparison of item 0. The new form compares by canonical path and also pins down that the adapter holds exactly one entry, not merely that its first entry is right. The cell-count assertions stay as they are.

I considered comparing with `getAbsolutePath()` instead. It does not resolve symlinks, so it would not cover the case above.

I also considered matching by file name, since "a.png" and "b.png" differ. That would accept a same-named file in some other folder. It would also weaken the claim that the grid reads the Mirror Photo folder.

Canonical paths need the files to be resolvable, and `getCanonicalPath` can throw `IOException`. The test method already declares `throws Exception`, so the helpers can declare `IOException`, which needs a new import.

After Yes, the deleted file no longer exists. Canonicalising it is still fine, since the JDK resolves the parent directory and keeps the name. In any case only `other` and the adapter's remaining entry are canonicalised at that point.

The new lists need `ArrayList`, `List` and `Collections` imports. The comment about reading item 0 back must change to say the match is by canonical path. The comment on the Yes step must say the adapter now lists that file alone.

Nothing outside this test calls these helpers. They are private and static, and no other file depends on this class.

Worked through with a checked item whose reported path resolves to b: the assertion passes and `checked` becomes `b` while `other` becomes `a`. After Yes, b is gone, a exists, and `listed(grid)` equals `[canonical(a)]`.

If the grid somehow listed a path outside both files, the new assertion fails at the point of checking. Today that would pass the existence checks and surface later as a confusing path mismatch on the last line, or not at all.

@@ -25,11 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 18: the grid of saved pictures, check marks, and delete with its Yes / No dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySavedImagesTest {
 	private final AppHost host = new AppHost();
+
+	/** The canonical path of a file, so two spellings of one path compare equal. */
+	private static String canonical(File f) throws IOException {
+		return f.getCanonicalPath();
+	}
+
+	/** The canonical paths of every file the grid's adapter lists, sorted. */
+	private static List<String> listed(GridView grid) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			paths.add(canonical(new File(((CheckedImage) grid.getAdapter().getItem(i)).getBitmapId())));
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** The canonical paths of the given files, sorted, for comparing with listed(). */
+	private static List<String> paths(File... files) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		for (File f : files) {
+			paths.add(canonical(f));
+		}
+		Collections.sort(paths);
+		return paths;
+	}
 
 	@Test
 	public void gridShowsEachSavedFileAndDeletesTheCheckedOneOnYesOnly() throws Exception {
@@ -44,6 +73,8 @@
 		host.exec("click ibtnViewForImportPic");
 		GridView grid = (GridView) host.view("gvDisplayImgsForDisplayAllImgs");
 		assertEquals(2, grid.getChildCount());
+		// Both saved files, and nothing else, back the grid's cells.
+		assertEquals(paths(a, b), listed(grid));
 		for (int i = 0; i < 2; i++) {
 			View cell = grid.getChildAt(i);
 			// A cell with height above zero whose bottom lies inside the grid is wholly visible
@@ -64,10 +95,13 @@
 		host.exec("item gvDisplayImgsForDisplayAllImgs 0");
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivCheckForCheckedItem).getVisibility());
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		// The grid's order is not assumed: the checked file is read back from adapter item 0, so a
-		// and b may appear either way round.
-		File checked = new File(((CheckedImage) grid.getAdapter().getItem(0)).getBitmapId());
-		File other = checked.equals(a) ? b : a;
+		// The grid's order is not assumed: the checked file is read back from adapter item 0 and
+		// matched to a or b by canonical path, so a and b may appear either way round and the
+		// path may be spelled either way.
+		String checkedPath = canonical(new File(((CheckedImage) grid.getAdapter().getItem(0)).getBitmapId()));
+		assertTrue(checkedPath.equals(canonical(a)) || checkedPath.equals(canonical(b)));
+		File checked = checkedPath.equals(canonical(a)) ? a : b;
+		File other = checked == a ? b : a;
 
 		host.exec("click btnDeleteForDisplayAllImgs");
 		assertNotNull(host.dialog());
@@ -75,13 +109,16 @@
 		assertNull(host.dialog());
 		assertTrue(a.exists() && b.exists());
 		assertEquals(2, grid.getChildCount());
+		// No leaves the grid listing both files.
+		assertEquals(paths(a, b), listed(grid));
 
 		host.exec("click btnDeleteForDisplayAllImgs");
 		host.exec("click btnYesForCofirmDialog");
 		assertFalse(checked.exists());
 		assertTrue(other.exists());
-		// After Yes the grid is laid out again with only the unchecked file's cell.
+		// After Yes the grid is laid out again with only the unchecked file's cell, and its adapter
+		// lists that file alone, compared by canonical path.
 		assertEquals(1, grid.getChildCount());
-		assertEquals(other.getPath(), ((CheckedImage) grid.getAdapter().getItem(0)).getBitmapId());
+		assertEquals(paths(other), listed(grid));
 	}
 }
